Opening a category checks in the background whether a downloaded file was only partly fetched, but only one file gets checked: the last downloaded track of the last duration that has one. A cut-off background video, entrainment file or any earlier track goes unnoticed. The category then shows as ready and fails or stops short when played. The partial-download check should cover every file the category takes from internal storage rather than from the bundled resources. When any of them is smaller than its remote copy, the caller's callback should be told once, the same way it is told today.

Today resourceRequireDownload walks a category in a fixed order: the background video, then each duration's entrainment, then that duration's tracks. It returns true as soon as a file is neither a raw resource nor present in the files directory. Along the way it keeps one StorageReference, sr. Each track that exists only as a downloaded .mp3 overwrites it. After the walk, if sr is not null, the method asks Firebase Storage for that one object's metadata. When the remote size is larger than the local file's length, it calls action.onDownloadRequired(view, true). The adapter's list rows pass such a callback to learn that a category needs its download button back.

The gap follows from that single variable. Only the final downloaded track is ever compared. A downloaded video (.mp4) or entrainment (.sin) is only tested with exists(), so a truncated one counts as complete. The same goes for every downloaded track except the last. An interrupted download can easily leave a stub of any of these files, so the check misses most of the cases it exists for.

I want to replace sr with a list of the names of every file the walk finds only in the files directory. The video name goes in when its raw id is 0 and the file exists. Each entrainment and track name goes in under the same condition. The metadata request then runs once per name against fdResource.child(name). I keep the names rather than building a StorageReference for each one as I go, because the names are cheap and make duplicates easy to spot. The same entrainment or track can appear under several durations, and a contains check before adding means each object is fetched once. This mirrors how resourceToDownload already skips names shared by several durations.

Since several checks now run, the callback could fire several times for one category if more than one file is short. The adapter would then redo its row work for each one. I guard the call with an AtomicBoolean and compareAndSet, so the first short file reports and later ones stay silent. Firebase delivers these listeners on the main thread, so a plain flag would probably do. The atomic is clearer about intent and costs one standard-library import. The null check on action stays. getSortedMedia passes no callback, and its comment saying the async check cannot change the sort key remains true. The synchronous result is unchanged: the early returns of true are untouched, and the method still returns false after scheduling the checks. Callers that only use the boolean see the same values as before.

The failure listener stays empty for each request, as it is today. A missing remote object or a network error is no reason to mark the category as needing a download. The local file names keep the extensions the method already uses, .mp4, .sin and .mp3. The size comparison still rebuilds the local file from storageMetadata.getName(), so it stays consistent with how the remote objects are named under Constants.RES_FOLDER.

Take an example category with video v1, one duration with entrainment e1, and tracks t1 and t2. None is bundled and all four exist locally, but t1.mp3 is only half its remote size. Today sr ends at t2.mp3, one metadata request is made, sizes match, and no callback arrives, so the row looks ready. With the change the list holds v1.mp4, e1.sin, t1.mp3 and t2.mp3. Four requests go out, the t1.mp3 comparison finds the remote size larger, and onDownloadRequired(view, true) fires once. Now suppose a second duration reuses e1 and t2. Today that duration would just move sr again. With the change the contains check skips both names, and still four requests go out.

One side effect is more network calls per check: one per downloaded file instead of at most one. That matters only for categories with many downloaded tracks. It is the price of actually checking them, and each request fetches only metadata.

A test should pin down that a short file anywhere in the walk triggers the callback, not just in the last track. It should check that two short files still trigger it only once. It should also check that a shared name across durations is requested once, and that the returned boolean matches the present behaviour for missing files.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FunctionUtils {
 
@@ -226,7 +227,7 @@
      */
     public static boolean resourceRequireDownload(MediaCategory mediaCategory, final Context context,final View view, final CbAction action){
         final StorageReference fdResource = FirebaseStorage.getInstance().getReference().child(Constants.RES_FOLDER);
-        StorageReference sr = null;
+        final List<String> downloadedFiles = new ArrayList<>();
         int vplaybackResid = isResFound(context, mediaCategory.getvPlayBackResource(), RES_OPTION.MEDIA);
         if(vplaybackResid==0) {
 
@@ -235,6 +236,7 @@
             if (!file.exists()) {
                 return true;
             }
+            downloadedFiles.add(file.getName());
         }
 
         List<PlayDurations> listDurations = mediaCategory.getDurations();
@@ -245,15 +247,19 @@
                 if (!file.exists()) {
                     return true;
                 }
+                if (!downloadedFiles.contains(file.getName())) {
+                    downloadedFiles.add(file.getName());
+                }
             }
                 for (Track track : pd.getTracks()) {
-                    // sr ends up pointing at the last track that exists only as a downloaded file;
-                    // that file gets the size check below.
+                    // Every track that exists only as a downloaded file gets the size check below.
                     resId = FunctionUtils.isResFound(context, track.getResource(), FunctionUtils.RES_OPTION.MEDIA);
                     if (resId == 0) {
                         File file = new File(context.getFilesDir(), track.getResource() + ".mp3");
                         if (file.exists()) {
-                            sr = fdResource.child(track.getResource() + ".mp3");
+                            if (!downloadedFiles.contains(file.getName())) {
+                                downloadedFiles.add(file.getName());
+                            }
                         } else {
                             return true;
                         }
@@ -261,27 +267,31 @@
                 }
         }
 
-        // Compare the size of the last downloaded track with the remote copy to detect partial downloads
-        if(sr!=null){
-            // The check runs after this method has returned false. A partial file is reported only
-            // through action.onDownloadRequired(view, true), and only when a callback was given.
-            sr.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
-                @Override
-                public void onSuccess(StorageMetadata storageMetadata) {
-                    double fileSize = storageMetadata.getSizeBytes();
-                    File file = new File(context.getFilesDir(), storageMetadata.getName());
-                    if (fileSize > file.length()) {
-                        if (action != null) {
-                            action.onDownloadRequired(view, true);
+        // Compare the size of every downloaded file with the remote copy to detect partial downloads
+        if(!downloadedFiles.isEmpty()){
+            // The checks run after this method has returned false. A partial file is reported only
+            // through action.onDownloadRequired(view, true), at most once per call, and only when
+            // a callback was given.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            for (String fileName : downloadedFiles) {
+                fdResource.child(fileName).getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
+                    @Override
+                    public void onSuccess(StorageMetadata storageMetadata) {
+                        double fileSize = storageMetadata.getSizeBytes();
+                        File file = new File(context.getFilesDir(), storageMetadata.getName());
+                        if (fileSize > file.length()) {
+                            if (action != null && reported.compareAndSet(false, true)) {
+                                action.onDownloadRequired(view, true);
+                            }
                         }
                     }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-
-                }
-            });
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+
+                    }
+                });
+            }
         }
 
         return false;
